The terms and privacy line in the sign-in dialog gets its links wrong. The privacy link runs to the end of the sentence, so a closing full stop or any trailing words become part of the tappable link. A translation that puts the privacy text before the terms text crashes the dialog when it opens. A missing link text crashes it too. The line should link exactly the terms text and the privacy text, in either order, and show everything else in gray. A text that cannot be found should simply have no link, rather than making the dialog fail.

Today setupPrivacyText fills the combined template with the terms text and the privacy text, then works out every span from indexOf on the filled string. It takes ts as the first occurrence of the terms text and te as ts plus its length. It then sets a gray span from 0 to ts, the terms link from ts to te, a gray span from te to indexOf(privacy), and the privacy link from indexOf(privacy) to str.length().

That last range is the first weakness. The privacy link is never ended at the end of the privacy text; it always runs to the end of the string. Take the template "By continuing you agree to our %1$s and %2$s." with terms "Terms of Use" and privacy "Privacy Policy". The filled text is 63 characters long. The terms text sits at 31 to 43 and the privacy text at 48 to 62. The current lines make the privacy link 48 to 63, so the final full stop takes the link colour and opens the privacy page when tapped. Any longer tail, such as a trailing clause, would be swallowed the same way. The existing comment's example, "A T B P", only looks right because the privacy text is the last character.

The second weakness is ordering. The code assumes the privacy text comes after the terms text. The template is a localisable string, and a translation may well use positional placeholders that put privacy first. For "See %2$s and %1$s." with terms "Terms" and privacy "Privacy", the filled text is "See Privacy and Terms.". Here ts is 16, te is 21 and indexOf(privacy) is 4. The third setSpan call then asks for a gray span from 21 to 4. SpannableString rejects an end before the start with an IndexOutOfBoundsException, so show() fails. Even if it did not throw, the gray span from 0 to 16 would cover the privacy text, and the privacy link from 4 to the end would overlap the terms link.

The third weakness is a missing text. If the template has only one placeholder, the other text never appears. If a link text is null, indexOf(null) throws a NullPointerException. If indexOf returns -1, the first gray span becomes 0 to -1 and setSpan throws. A wording mistake in one language should cost that language a link, not the whole sign-in dialog.

The privacy search also starts at 0, not after the terms link. If the privacy text also occurs earlier in the sentence, or inside the terms text, the ranges cross in the same broken way.

I want each link to cover exactly its own text, in whichever order the two appear. Every gap before, between and after the links should be gray, including the tail after the last link. A text that cannot be placed gets no link, and its part of the sentence stays gray.

I considered another way: derive the positions from where the placeholders sit in the template, instead of searching the filled string. That would pin the terms link even if the same words appear earlier in the sentence. But it means parsing both plain and positional format specifiers and mapping template offsets through String.format, which is a lot of machinery for a single sentence. The current search-based approach already works for the strings in use. What it lacks is bounds and ordering, so I keep the search and make it safe. The terms text is still taken at its first occurrence. The comment will say so, so nobody thinks repeated wording is handled.

I also considered a single gray span over the whole text with the link spans laid on top. That leaves the final look to however the two overlapping colour spans resolve, which depends on span order. Gap-by-gap gray spans avoid the question and match what the code does now.

The plan uses three small private helpers. The first, findLinkText, returns where a text starts at or after a given position. It returns -1 when the text is null or empty, when it is not there, or when it would end past a limit. The second, setLinkSpan, grays the gap from the previous link's end up to the link's start, sets the PrivacyPolicySpan over exactly the link text, and returns where the link ends. The third, setGraySpan, only sets a span when start is below end, so an empty gap, such as a link at position 0 or at the very end, gets no zero-length span.

The privacy text is searched first after the end of the terms link, then before the terms link with the terms start as the limit. It can therefore never land inside the terms link. If the terms text is not found, the privacy text is searched over the whole string. When both are found and the privacy start is below the terms start, the privacy link is laid first. Otherwise the terms link comes first, and each link is laid only if it was found. A final gray span then covers from the last link end to the string's length.

With the new lines, the full stop example gives gray 0 to 31, terms 31 to 43, gray 43 to 48, privacy 48 to 62 and gray 62 to 63. The reversed example gives gray 0 to 4, privacy 4 to 11, gray 11 to 16, terms 16 to 21 and gray 21 to 22, with no exception. The comment's own example becomes "A T B P.", giving the terms link 2 to 3 and the privacy link 6 to 7, with gray 0 to 2, 3 to 6 and 7 to 8. When the terms text is absent, the privacy link is still placed and the rest is gray. When both texts are absent, the whole line is gray and carries no links.

Some things do not change. The narrow-screen replacement of "and" still runs on the template before formatting, so a link text containing "and", like the "Terms and Conditions" one the existing test sets, is still found unchanged. The PrivacyPolicySpan objects are still built from the same four fields with the same type constants. The movement method and transparent highlight are set as before. Callers call show(), dismiss(), handleActivityResult, setSourceName and the text setters, and none of their signatures or results change. The SuppressLint annotation stays because the format call is untouched. The comment that says both link texts must appear and all ranges come from indexOf becomes false, so I rewrite it, and I replace the numeric example comment with one that matches the new gaps.

A test should show the dialog with a template ending in a full stop and check that the privacy span ends before the full stop. It should use a template that puts the privacy placeholder first and check that both spans land on their own texts without an exception. It should use a template with a single placeholder and check that the dialog still shows, with only the found link present. It should also cover a privacy text that occurs inside the terms text, where the privacy span must fall outside the terms span.

@@ -149,8 +149,9 @@
 
     @SuppressLint("StringFormatInvalid")
     private void setupPrivacyText(String terms, String privacy, String str) {
-        // The combined text holds two placeholders, filled with terms and then privacy. Both link
-        // texts must appear in the result, because every span range below comes from indexOf.
+        // The combined text holds two placeholders, filled with terms and then privacy; positional
+        // placeholders may put the privacy text first. Each link covers exactly its own text, and
+        // everything around the links, including any text after the last one, is gray.
         // The line break goes after "and" before the link texts are filled in, so a link text
         // that holds "and" itself stays as it is and is still found.
         if (DisplayUtils.getScreenWidth(getContext()) < 721) {
@@ -160,32 +161,80 @@
 
         SpannableString ss = new SpannableString(str);
 
-        int ts = str.indexOf(terms);
-        int te = ts + terms.length();
-
-        // For example, if the filled text is "A T B P" with terms "T" and privacy "P", then ts is
-        // 2 and te is 3, giving gray 0 to 2, the terms link 2 to 3, gray 3 to 6 and the privacy
-        // link 6 to 7.
-        ss.setSpan(new LinkColorSpan(getContext(), R.color.textview_gray), 0, ts,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // login , term of use
-        ss.setSpan(new PrivacyPolicySpan(PrivacyPolicyType.TERM_OF_USE, activity, termsOfUseText, termsOfUseUrl, privacyPolicyText, privacyPolicyUrl), ts, te,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new LinkColorSpan(getContext(), R.color.textview_gray), te, str.indexOf(privacy),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // login , privacy policy
-        ss.setSpan(new PrivacyPolicySpan(PrivacyPolicyType.PRIVACY_POLICY, activity, termsOfUseText, termsOfUseUrl, privacyPolicyText, privacyPolicyUrl), str.indexOf(privacy), str.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The terms text is taken at its first occurrence, so the wording around it should not
+        // repeat it. The privacy text is looked for after the terms link first and before it
+        // second, so it never lands inside the terms link.
+        int ts = findLinkText(str, terms, 0, str.length());
+        int ps;
+        if (ts >= 0) {
+            ps = findLinkText(str, privacy, ts + terms.length(), str.length());
+            if (ps < 0) {
+                ps = findLinkText(str, privacy, 0, ts);
+            }
+        } else {
+            ps = findLinkText(str, privacy, 0, str.length());
+        }
+
+        // For example, if the filled text is "A T B P." with terms "T" and privacy "P", then the
+        // terms link is 2 to 3 and the privacy link 6 to 7, with gray 0 to 2, 3 to 6 and 7 to 8.
+        // A link text that is not found gets no link, and that part of the line stays gray.
+        int end = 0;
+        if (ps >= 0 && ps < ts) {
+            end = setLinkSpan(ss, end, ps, privacy, PrivacyPolicyType.PRIVACY_POLICY);
+            end = setLinkSpan(ss, end, ts, terms, PrivacyPolicyType.TERM_OF_USE);
+        } else {
+            if (ts >= 0) {
+                end = setLinkSpan(ss, end, ts, terms, PrivacyPolicyType.TERM_OF_USE);
+            }
+            if (ps >= 0) {
+                end = setLinkSpan(ss, end, ps, privacy, PrivacyPolicyType.PRIVACY_POLICY);
+            }
+        }
+        setGraySpan(ss, end, str.length());
 
         privacyTextView.setText(ss);
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A highlight color of 0 is fully transparent, so a tapped link shows no background
         // highlight.
         privacyTextView.setHighlightColor(0);
+    }
+
+    /**
+     * Returns where text starts in str at or after from, provided the whole text ends at or
+     * before limit, or -1 when there is no such place or the text is null or empty.
+     */
+    private int findLinkText(String str, String text, int from, int limit) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int start = str.indexOf(text, from);
+        if (start < 0 || start + text.length() > limit) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Grays the gap from gapStart up to start, links exactly the given text at start, and returns
+     * where the link ends.
+     */
+    private int setLinkSpan(SpannableString ss, int gapStart, int start, String text,
+            PrivacyPolicyType type) {
+        setGraySpan(ss, gapStart, start);
+        int end = start + text.length();
+        ss.setSpan(new PrivacyPolicySpan(type, activity, termsOfUseText, termsOfUseUrl,
+                privacyPolicyText, privacyPolicyUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Sets the gray span over start to end, and nothing when the range is empty.
+     */
+    private void setGraySpan(SpannableString ss, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new LinkColorSpan(getContext(), R.color.textview_gray), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onFacebookClick() {
